In the freestyle ratio menu, the custom entry forgets its size. If I apply 5 by 7, switch to a preset to compare and then tap the custom entry again, the dialog starts from 1:1 and I have to type everything in again. Leaving the app loses the size as well.

The custom entry should offer the last custom size I applied, including after a restart, and fall back to 1:1 only when there is none. Only sizes with two positive, finite sides need remembering. A tap that opens no dialog should leave the entry's size alone.

The forgetting comes from the custom branch of onItemSelected. When the tapped entry does not equal freestyleActivity.getCurrentRatio(), the branch sets both width and height on that entity to 1f and then calls showCustomRatioDialog. The size the user typed earlier lives only in the entity itself, because onRatioSet writes it there in place, so the reset overwrites the single copy that exists.

With values: the user confirms 5 and 7, so onRatioSet puts 5 and 7 on the entity and passes it to setRatio. The user then picks a preset, which becomes the current ratio. On the next tap on the custom entry the equality check fails, the entity goes to 1 and 1, and the dialog is created from that. The new behaviour keeps 5 and 7 in a separate place when they are applied, so the same tap puts 5 and 7 back on the entity before DialogCustomRatio.create receives it.

The simplest alternative is to drop the reset and let the entity keep whatever it last held. That covers switching to a preset and back within one menu, but not leaving the app. The entities come from RatioUtil.getFitRatios when the menu is built, so a new menu probably starts with whatever default that helper supplies, and the typed size is gone. FreestyleActivity builds the menu with new FreestyleRatioMenu(this), so a new activity instance means a new menu object, and fields on the menu would not outlive it either.

That points to small persistent storage, and the platform's SharedPreferences fits two floats well. I give it a preferences file of its own, so its keys cannot collide with settings kept elsewhere in the app. Nothing that is already stored changes shape or meaning; an installation without the file simply has no remembered size, and the reads fall back to 1f for each side, which is the 1:1 the dialog starts from today.

I obtain the preferences object in the constructor, next to the activity field and before initView, but I read the values only when the dialog is about to open. Asking for the object early lets the platform start loading the file in the background, and by the time a finger reaches the custom entry the values are normally in memory. Reading at tap time also means there are no cached width and height fields that must be kept in step with the stored ones.

The second weakness is where the reset sits. It runs before ClickGuard.canClick() is consulted, so a tap the guard rejects still changes the entity although no dialog appears; the comment above the guard says as much. If I only swapped 1:1 for the remembered size, a rejected tap would still touch the entry for no reason. So the preparation of the size moves inside the guard, directly before the dialog is created, and a rejected tap leaves the entity exactly as it was.

The condition on the current ratio stays, just in its new position. When the custom entry is the applied ratio, its entity already carries the size in use, and the dialog should open with that. It is tempting to restore unconditionally, since the remembered size is usually the same one, but the current ratio could have been set by a route other than this menu, and then the stored size would be the wrong thing to show. Keeping the check preserves today's rule for the current entry.

Saving belongs in onRatioSet, the callback that delivers the confirmed width and height and then applies them. Saving when the dialog opens, or while the user types, would remember sizes nobody accepted. If the dialog is dismissed without that callback, the stored size stays at the last one applied. The entity then holds the remembered size instead of 1:1, which does no harm, since the next tap on a non-current entry restores the same values again.

Both floats go through a single editor with one apply(), so a reader never sees a new width paired with an old height. I prefer apply() to commit() because this runs in a click path on the main thread, and losing the very last write in a crash only costs the user some typing. Nothing in the menu needs to know whether the write succeeded.

A stored value now outlives the session, so a bad one would come back on every visit. The dialog probably refuses empty or zero input, but that has to be checked, and the menu should not depend on it. I therefore store a size only if each side is greater than zero and not infinite; NaN fails the greater-than comparison, so it is excluded too. For 0 by 7 the callback still sets the entity and calls setRatio as it does today, but the store keeps the earlier 5 by 7. I leave the applying alone because rejecting input is the dialog's business, and the request is only about what is remembered.

One thing to check is how RatioEntity.equals works. If it compares width and height only, a custom entry restored to 4:3 while a 4:3 preset is applied would count as current the next time the list is bound. The same is true today of a 1:1 reset next to an applied 1:1 preset, so the hazard is not new, and it disappears if the position takes part in the comparison. I do not want to work around it here, because the check mark rule belongs to the entity.

The comments need care, since several of them describe the old behaviour. The one about the reset to 1:1 goes away with the code it explains, and the guard comment has to say that a rejected tap leaves the entry untouched. The class description should mention that the custom size is remembered and what it falls back to, because that is now part of the menu's job. The constructor signature stays as it is, so the activity's call needs no change.

A test should pin down the sequence that fails today: apply 5 by 7 through the dialog callback, make a preset current, tap the custom entry and expect the entity handed to the dialog to hold 5 and 7. A second case builds a fresh menu over the same preferences and expects the same result, and a third starts from empty preferences and expects 1 and 1. Beyond those I want a rejected tap that leaves the entity's size unchanged, a dismissed dialog that leaves the stored size unchanged, and a 0 by 7 callback after which, once a preset is current, 5 by 7 is still what the next opening offers.

@@ -2,12 +2,15 @@
  * Shows a bottom panel of fit ratios for the freestyle screen and applies the chosen ratio to the
  * FreestyleActivity, which holds the current ratio. For each item, the adapter asks the activity
  * which ratio is current to set the check state. Ordinary ratios call setRatio directly. The first
- * entry opens a dialog for a custom width and height before the ratio is applied. Each applied
- * change redraws the whole list so the check mark follows the activity, and the OK icon hides the
- * menu through the activity.
+ * entry opens a dialog for a custom width and height before the ratio is applied. The last custom
+ * size applied is kept in preferences and offered again the next time that dialog opens, also after
+ * a restart; without one the dialog starts from 1:1. Each applied change redraws the whole list so
+ * the check mark follows the activity, and the OK icon hides the menu through the activity.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,12 +31,24 @@
 import utils.RatioUtil;
 
 public class FreestyleRatioMenu extends BaseMenu {
+    // Preferences file that holds only the last custom size applied from this menu.
+    private static final String CUSTOM_SIZE_PREFERENCES = "freestyle_custom_ratio";
+    private static final String KEY_CUSTOM_WIDTH = "custom_width";
+    private static final String KEY_CUSTOM_HEIGHT = "custom_height";
+    // Used for both sides until a custom size has been applied, which gives 1:1.
+    private static final float DEFAULT_CUSTOM_SIDE = 1f;
+
     private FreestyleActivity freestyleActivity;
     private RatioAdapter ratioAdapter;
+    private final SharedPreferences customSizePreferences;
 
     public FreestyleRatioMenu(FreestyleActivity freestyleActivity) {
         super(freestyleActivity);
         this.freestyleActivity = freestyleActivity;
+        // Requested early so the file can load in the background; the values are read only when
+        // the custom dialog opens.
+        customSizePreferences = freestyleActivity.getSharedPreferences(
+                CUSTOM_SIZE_PREFERENCES, Context.MODE_PRIVATE);
         // initView runs after the field is set because its listeners call freestyleActivity.
         initView();
     }
@@ -69,12 +84,6 @@
                 // Position 0 is the entry whose size the user types in.
                 if (ratioEntity.getPosition() == 0) {
                     // 自定义
-                    if (!freestyleActivity.getCurrentRatio().equals(ratioEntity)) {
-                        // A custom entry that is not current is reset to 1:1 before the dialog
-                        // opens; a current one keeps its last size.
-                        ratioEntity.setWidth(1f);
-                        ratioEntity.setHeight(1f);
-                    }
                     showCustomRatioDialog(ratioEntity);
                 } else {
                     // Re-tapping the applied ratio does nothing, avoiding a redundant setRatio and
@@ -100,9 +109,13 @@
     }
 
     private void showCustomRatioDialog(RatioEntity ratioEntity) {
-        // When ClickGuard rejects the tap, no dialog opens and nothing is applied, even if the
-        // size was just reset to 1:1.
+        // When ClickGuard rejects the tap, no dialog opens and the entry keeps the size it has.
         if (ClickGuard.canClick()) {
+            // A custom entry that is not current starts from the last custom size applied; a
+            // current one already carries the size in use.
+            if (!freestyleActivity.getCurrentRatio().equals(ratioEntity)) {
+                restoreCustomSize(ratioEntity);
+            }
             DialogCustomRatio dialog = DialogCustomRatio.create(ratioEntity);
             dialog.setListener(new DialogCustomRatio.OnRatioSetListener() {
                 @Override
@@ -111,6 +124,8 @@
                     // and the list share this object.
                     ratioEntity.setWidth(width);
                     ratioEntity.setHeight(height);
+                    // Only a confirmed size is remembered, never one the user backs out of.
+                    saveCustomSize(width, height);
                     freestyleActivity.setRatio(ratioEntity);
                     ratioAdapter.notifyDataSetChanged();
                 }
@@ -119,4 +134,26 @@
             dialog.show(freestyleActivity.getSupportFragmentManager(), DialogCustomRatio.class.getSimpleName());
         }
     }
+
+    private void restoreCustomSize(RatioEntity ratioEntity) {
+        ratioEntity.setWidth(customSizePreferences.getFloat(KEY_CUSTOM_WIDTH, DEFAULT_CUSTOM_SIDE));
+        ratioEntity.setHeight(customSizePreferences.getFloat(KEY_CUSTOM_HEIGHT, DEFAULT_CUSTOM_SIDE));
+    }
+
+    private void saveCustomSize(float width, float height) {
+        // A stored size comes back on every visit, so an unusable one is not remembered and the
+        // earlier size stays.
+        if (isUsableSide(width) && isUsableSide(height)) {
+            // Both sides go through one editor so they are always stored as a pair.
+            customSizePreferences.edit()
+                    .putFloat(KEY_CUSTOM_WIDTH, width)
+                    .putFloat(KEY_CUSTOM_HEIGHT, height)
+                    .apply();
+        }
+    }
+
+    private static boolean isUsableSide(float side) {
+        // NaN fails the comparison and is rejected as well.
+        return side > 0f && !Float.isInfinite(side);
+    }
 }
